Several bridge messages crash the app when a web page sends a numeric option in a different JSON type than the code expects. Examples are goToPage's isHead or a share type sent as a string like "0", upload type or maxCount sent as strings, and a mini program type sent as a plain number. These fields should accept both a JSON number and a string of digits. A value that cannot be read should be dropped like other malformed messages, not bring the app down.

Today the numeric options are read by casting the raw value from org.json. In goToPage, isHead is `(int) pageData.get("isHead")`. In goToShare, type is `(int) shareData.get("type")`, and uploadFile casts both type and maxCount the same way. gotoWXMiniProgram goes the other way: it casts type to String and then calls Integer.parseInt. org.json turns an unquoted 1 into an Integer and a quoted "1" into a String, so every one of these fields accepts only one of the two spellings. The wrong spelling throws ClassCastException, and for gotoWXMiniProgram a non-numeric string throws NumberFormatException. Neither is a JSONException, so the catch at the end of the dispatch Runnable and the catches inside uploadFile and gotoWXMiniProgram do not stop them. They escape on the UI thread and crash the app, all because a page author quoted a number or left one unquoted.

I want to read each of these fields with JSONObject.getInt, which sits alongside the getString and getBoolean that the class already uses. getInt accepts a Number and a numeric String. For anything else it throws JSONException, which lands in the existing catches. A bad value is then logged and the page gets no answer, the same as a missing data key today. Where a field is optional, I keep the has check and the same default: share type 0, upload type 0, maxCount 1, and mini program type 0.

I considered optInt, but it silently replaces garbage with the default. A share type of "abc" would then open the share panel, and a bad upload type would open the image picker, which the page never asked for. I also considered the `Integer.parseInt("" + value)` trick that changePageLevel uses. It already accepts both spellings, but it fails on a decimal such as 1.0, which prints as "1.0", and it still throws an uncaught NumberFormatException. getInt covers both cases and reports failures through the path the code already handles. I leave changePageLevel alone because it already accepts both spellings and its level is not used.

Here are two examples. With `{"fcName":"goToPage","data":{"isHead":"0","title":"A","url":"u"}}`, the present code throws ClassCastException and the app dies. The new code reads isHead as 0 and opens the container without a title bar. With `{"fcName":"gotoWXMiniProgram","data":{"username":"x","type":0}}`, the present code fails casting Integer to String. The new code reads type 0 and launches the mini program. Integer inputs that already work still give the same values. getInt truncates decimals, so 2.7 is read as 2.

The comments that say a field must be a JSON integer or a JSON string of digits become false, so I rewrite them: the one above isHead, the uploadFile javadoc, and the note in gotoWXMiniProgram. I also add a line at the share type. Tests should cover each message with both spellings and check the resulting intent extras or picker options. They should also check that a non-numeric value produces no crash and no callback.

@@ -190,9 +190,11 @@
                                 case "goToPage":
                                     JSONObject pageData = (JSONObject) jsonObject.get("data");
                                     if (pageData == null) return;
-                                    // isHead must arrive as a JSON integer because the value is
-                                    // cast straight to int; title and url must be strings.
-                                    int isHead = (int) pageData.get("isHead");
+                                    // isHead may arrive as a JSON number or as a string of
+                                    // digits such as "0"; getInt converts both, and any other
+                                    // value throws JSONException to the catch at the end of run.
+                                    // title and url must be strings.
+                                    int isHead = pageData.getInt("isHead");
                                     String title = (String) pageData.get("title");
                                     String url = (String) pageData.get("url");
                                     goToPage(isHead, title, url);
@@ -215,7 +217,10 @@
 //            0：OnekeyShare 分享组件
 //            1：直接分享到QQ
 //            2：直接分享到微信
-                                    int type = shareData.has("type") ? (int) shareData.get("type") : 0;
+                                    // type may be a JSON number or a string of digits, so 2 and
+                                    // "2" both pick WeChat; a non-numeric value throws
+                                    // JSONException and no share starts.
+                                    int type = shareData.has("type") ? shareData.getInt("type") : 0;
 
                                     // The field mWebView is the same view as webView, since it was
                                     // set at the top of run. type defaults to 0, the share panel,
@@ -348,14 +353,15 @@
 
     /**
      * type 0 picks images and allows camera capture, type 1 picks videos without capture, and any
-     * other type opens nothing. maxCount defaults to 1, and a present value must be a JSON
-     * integer. For example, {"type":0,"maxCount":3} lets the user pick up to three images with
-     * PICK_IMG.
+     * other type opens nothing. maxCount defaults to 1. A present type or maxCount may be a JSON
+     * number or a string of digits; any other value throws JSONException, which is only logged.
+     * For example, {"type":0,"maxCount":3} and {"type":"0","maxCount":"3"} both let the user pick
+     * up to three images with PICK_IMG.
      */
     private void uploadFile(JSONObject jsonObject, TMActivity.Upload upload) {
         try {
-            int type = jsonObject.has("type") ? (int) jsonObject.get("type") : 0;
-            int maxCount = jsonObject.has("maxCount") ? (int) jsonObject.get("maxCount") : 1;
+            int type = jsonObject.has("type") ? jsonObject.getInt("type") : 0;
+            int maxCount = jsonObject.has("maxCount") ? jsonObject.getInt("maxCount") : 1;
             // The listener is given to the activity before the picker starts, so it is already set
             // when the picker returns to that activity.
             if (mActivity instanceof TMActivity) {
@@ -410,9 +416,9 @@
             }
             int type = 0;
             if (jsonObject.has("type")) {//启动类型
-                // type must be a JSON string holding digits, such as "0": the value is cast to
-                // String and then parsed, and a number or other text throws.
-                type = Integer.parseInt((String) jsonObject.get("type"));
+                // type may be a JSON number or a string of digits, so 0 and "0" both work; other
+                // text throws JSONException to the catch below and nothing launches.
+                type = jsonObject.getInt("type");
             }
             if (!TextUtils.isEmpty(username)) {
                 //启动微信小程序
